Every line a plug-in process prints becomes one execution log entry, however long it is. A plug-in that writes a large payload, an encoded blob or a long generated statement on a single line produces one huge entry that sits in the log buffer and is written in full, along with the same text in the server log. Callers should be able to set a maximum line length so that longer output is cut to a readable size, with a visible sign that text is missing. Existing callers that set nothing must keep getting whole lines exactly as today.

Today gobble reads the merged output with readLine, masks each line with mMasker, hands the masked text to PluginLogParser.parse and, if that gives nothing, builds an INFO entry whose message is the whole masked line. Either way the entry is stamped with the plan's request and execution ids and queued on FlexLogBuffer. The same masked text is also passed to LOG.logFine. Nothing in this path limits how long a line can be, so a single line of any size becomes a single entry of that size. The limit has to be chosen by the caller and has to default to no limit, because LocalPluginCommand and PlanXMLToExcelExecutionEngine build the logger with the three-argument constructor and must see no change.

The cleanest way to offer the option is a fourth constructor argument, with the existing three-argument constructor delegating to it with a public NO_LINE_LIMIT of 0. A setter would also work, but every other setting of this class is final and fixed at construction, and the masker is built once per process in the constructor too, so a final mMaxLineLength set there fits the existing shape. Any value of NO_LINE_LIMIT or less means whole lines are kept. That makes 0 and negative numbers safe and lets a caller pass a value straight from configuration without checking it first.

Where the cut happens matters more than how. It has to come after mMasker.mask and before PluginLogParser.parse. Cutting the raw line first could end the text in the middle of a secure value, and a partial value would no longer match what the masker looks for. Cutting after masking means the masker always sees the complete line. Cutting before parsing means the parsed entry, the fallback entry and the server-log line are all made from the same shortened text, so the comment on mMasker stays true: both outputs still come from masked text.

A line in the plug-in log format has its time, level and source at the start. Cutting from the end keeps that prefix, so such a line probably still parses, and only its message ends early and carries the marker. I am not changing the parser, and I have not confirmed exactly how it handles a trailing marker. A test should pin down that a long formatted line still comes back as a parsed entry with its original level.

The marker is the constant TRUNCATION_MARKER, " [truncated]", appended after the kept characters. The limit applies to the kept text and the marker comes after it, so a cut entry is the limit plus twelve characters long. I considered counting the marker inside the limit, but then a limit shorter than the marker would need special rules. A limit that simply means "characters kept from the line" is easier to explain in the constructor's Javadoc.

One edge case is a supplementary character that straddles the cut point. Java strings hold such characters as two chars, so substring at the limit could leave a lone high surrogate that would turn into a replacement character once written out. The truncate helper checks whether the last kept char is a high surrogate and, if so, moves the cut back by one. Because exceedsLimit is true only when mMaxLineLength is above 0 and the line is longer than that, end - 1 is never negative. With a limit of 1 and a line that starts with such a pair, the kept text is empty and the message is just the marker. That is odd, but it is correct and it stays within the limit.

Here is an example with a limit of 10 and the plain output line "abcdefghijklmnop", which has 16 characters and no secure values. Today it becomes an INFO entry whose message is all 16 characters. With the new lines, exceedsLimit is true, and the message becomes "abcdefghij [truncated]". The same text goes to logFine. A 10-character line "abcdefghij" is not longer than the limit, so it stays untouched under both the old and new code. With the three-argument constructor, the 16-character line stays whole because the limit is NO_LINE_LIMIT.

I also want a trace showing that cutting happened at all, without adding a server-log line for every cut. gobble now counts the lines it cuts in truncatedLines, declared before the try. A finally block writes one logFine line with that count and the limit if the count is above zero. Putting it in finally means the summary is also written when an IOException ends the loop early. The warning in the catch stays exactly as it is, and entries already queued still stay in the buffer. The logFine call uses the same pattern-plus-arguments shape as the existing per-line call.

Two comments have to change with this. The header comment says each line is masked and then parsed, and it now needs to mention the optional cut in between. The fallback comment says the full masked line is the message, which is no longer true for a cut line, so it will say the masked and possibly cut line. Nothing else changes: the fallback level, the timestamp, the ids, the getProcessReader hook and the order of buffer add and server-log line all stay as they are.

Tests should cover a limit of NO_LINE_LIMIT and a negative limit, both of which keep long lines whole. They should cover a line exactly at the limit, which stays unchanged, and a line one character over, which is cut with the marker. They should cover a secure value that straddles the limit, which must appear masked and never partly in clear. They should also cover the surrogate-pair cut and a formatted log line that still parses after cutting.

@@ -1,6 +1,7 @@
 /*
  * gobble is run on its own thread by LocalPluginCommand and reads the process's merged output as
- * UTF-8 until end of stream. Each line is masked, then parsed. A line not in the plug-in log
+ * UTF-8 until end of stream. Each line is masked, cut to the optional maximum line length (with
+ * a marker appended when something is cut), then parsed. A line not in the plug-in log
  * format becomes an INFO entry stamped with the current time. Every entry gets the plan's request
  * and execution ids and is queued on the shared FlexLogBuffer, which writes it later. The masked
  * text also goes to the server log at fine level.
@@ -31,6 +32,16 @@
     private static final String CLZ_NAM = PluginProcessStreamLogger.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Appended to a line cut to the maximum length, so the entry shows that text is missing.
+     */
+    private static final String TRUNCATION_MARKER = " [truncated]";
+
+    /**
+     * Maximum line length meaning that lines are never cut.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final BufferedReader mProcessReader;
     private final PluginExecutionPlan mPlan;
     /**
@@ -38,12 +49,28 @@
      * queued entry and the server-log line are both made from masked text.
      */
     private final SecureTextMasker mMasker;
+    /**
+     * Number of characters of masked text kept per line; NO_LINE_LIMIT or less keeps whole lines.
+     */
+    private final int mMaxLineLength;
 
     public PluginProcessStreamLogger(InputStream pInputStream, PluginExecutionPlan pPlan, List<String> pSecureValues)
+    {
+        this(pInputStream, pPlan, pSecureValues, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a masked line longer than pMaxLineLength characters
+     * is cut to that length and TRUNCATION_MARKER is appended. NO_LINE_LIMIT or less keeps whole
+     * lines.
+     */
+    public PluginProcessStreamLogger(InputStream pInputStream, PluginExecutionPlan pPlan, List<String> pSecureValues,
+                                     int pMaxLineLength)
     {
         mProcessReader = new BufferedReader(new InputStreamReader(pInputStream, StandardCharsets.UTF_8));
         mPlan = pPlan;
         mMasker = new SecureTextMasker(pSecureValues);
+        mMaxLineLength = pMaxLineLength;
     }
 
     /**
@@ -55,12 +82,32 @@
         return mProcessReader;
     }
 
+    private boolean exceedsLimit(String pMasked)
+    {
+        return mMaxLineLength > NO_LINE_LIMIT && pMasked.length() > mMaxLineLength;
+    }
+
+    /**
+     * Cuts masked text to mMaxLineLength characters and appends TRUNCATION_MARKER. The cut moves one
+     * character back rather than split a surrogate pair. Only called when exceedsLimit is true.
+     */
+    private String truncate(String pMasked)
+    {
+        int end = mMaxLineLength;
+        if (Character.isHighSurrogate(pMasked.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pMasked.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     /**
      * Reads the output to its end.
      */
     public void gobble()
     {
         final String methodName = "gobble";
+        int truncatedLines = 0;
         try
         {
             // readLine returns null at end of stream, which ends the loop.
@@ -68,11 +115,17 @@
             while (line != null)
             {
                 String masked = mMasker.mask(line);
+                if (exceedsLimit(masked))
+                {
+                    // Cut after masking, so the masker always sees the whole line.
+                    masked = truncate(masked);
+                    truncatedLines++;
+                }
                 ExecutionLogsDataObject log = PluginLogParser.parse(masked);
                 if (log == null)
                 {
-                    // Fallback for plain output. It has no source, and the full masked line is the
-                    // message.
+                    // Fallback for plain output. It has no source, and the masked (and possibly
+                    // cut) line is the message.
                     log = new ExecutionLogsDataObject();
                     log.setLogTime(new Timestamp(System.currentTimeMillis()));
                     log.setLogLevel(Level.INFO.getName());
@@ -93,5 +146,13 @@
             // written.
             LOG.logWarning(methodName, e, "Stopped reading the plugin process output");
         }
+        finally
+        {
+            if (truncatedLines > 0)
+            {
+                LOG.logFine(methodName, "Cut {0} plugin output lines to {1} characters", truncatedLines,
+                            mMaxLineLength);
+            }
+        }
     }
 }
